The real-name verification form can be submitted with photos missing. If a slot is empty, or its upload is still running or was refused, submit sends an empty address for it without telling the user. Likewise, a late answer for a photo that has since been removed or replaced still fills the slot, so the wrong picture can be submitted. Submit should go out only when all three photos are chosen and uploaded, and otherwise say what is wrong. Answers for photos no longer in the slot should be ignored, and an unreadable photo should be reported immediately.

The submit branch checks three things today: the name is not empty, the ID number is not empty, and the number has a valid format. Once Validator.isIDCard accepts the number, the request model is built straight away. Nothing there asks about the photos, although they are the other half of what this screen collects. The comment on the URL fields says so openly: submit sends an empty string for any slot whose upload has not come back or was refused.

Take a user who types a name and a well-formed number and has only the right photo uploaded, so rightPath holds some address U1 while leftPath and holdPath are empty. Under the present lines every check passes and the request leaves with one address and two empty strings. The server probably turns that down, but this still has to be checked, and if it does not, an incomplete verification is on record. With the new check the same tap shows a toast asking for all three photos, and no request is built.

An empty URL has more than one cause, and the user needs different advice for each. If the slot holds no photo, the advice is to choose one. If it holds a photo whose address has not arrived, the advice is to wait a little or choose again. I therefore look at the slot first and the address second. Checking only the addresses would be shorter, but it would tell someone who never picked a photo to wait for an upload that does not exist.

Checking that the addresses are filled is only worth something if a filled address belongs to the photo on screen, and today that is not certain. The listener captures the slot name, so the answer reaches the right slot, but it does not know which photo it was for. Suppose photo A is uploading for the right slot and the user swaps it for B. The slot's reload empties rightPath, then A's answer arrives with code 1 and address UA, and rightPath becomes UA while B is shown. A submit at that moment would pass a plain emptiness check and send the wrong picture.

Under the new lines the upload remembers the slot's photo when it starts, here A, and compares it with the slot's photo when the answer comes, here B. They differ, so UA is dropped, rightPath stays empty, and submit keeps asking the user to wait until B's own answer fills it. The same comparison covers removal: if the slot was emptied, its first entry is the "000000" marker, which does not equal A, so the address of a removed photo cannot come back.

I considered a counter per slot, raised on each reload and captured by the upload. It would be stricter, but it needs three more fields and a bump in each of the three load methods, which have to be kept in step. The slot lists already record what each slot holds, so comparing the photo needs no new state. The one case where the two differ is the same path being loaded twice. There the photo comparison accepts either answer, which is fine, because both describe the same picture.

The comparison sits ahead of the code check, so a refusal for a replaced photo is dropped as well. Today its message would pop up while the user is looking at a different picture, and would read as a complaint about that one. A refusal for the photo still in the slot goes on to the code check as before and shows the server's message.

The third gap is in uploadBitmap. A null bitmap returns silently, which leaves the slot's address empty for good. With submit now insisting on all three addresses, that silence would become a trap: the user would be asked to wait for an upload that never started. A toast at that point says the photo cannot be read and asks for another. I keep the early return, since there is nothing to compress, and I leave the slot's own state alone so that it is handled like any other failed upload.

The order of the existing checks does not change. The photo check comes last, inside the branch for a valid number, so an empty name or a malformed number is still reported first with its present text. Leaving that branch with a break ends the case without building the model, and the form stays open with everything the user typed. When all three photos are in place the request is built exactly where it is now.

Nothing changes in how the screen is reached. PersonMessageActivity starts it with a plain intent, and the generated binding calls onViewClicked with the tapped view; both keep working because no signature changes. UpLoadFile keeps its parameters too, since the photo can be read from the slot at the start of the method. For a type other than the three slots, the lookup gives the marker both at the start and on arrival, so such an upload is never treated as outdated.

Several comments become false and need mending with the behaviour. The file header describes submit as checking only the name and number, the field comment promises empty strings for missing uploads, and the note above the checks speaks of three of them. The description of the upload listener should also explain why the photo is captured alongside the type, because a later reader could otherwise take it for a leftover.

Tests should pin down submit with one slot empty, with all slots chosen but one address missing, and with all three filled; only the last should send a request, and the first two should give different messages. For the upload, an answer for A delivered after B has taken the slot should leave the address empty, and B's answer should then fill it. A refused upload for the current photo should still show the server's message, and a null bitmap should show a toast and send nothing. An address that comes back null with code 1 is also worth a case, since submit should treat it as missing.

@@ -3,8 +3,9 @@
  * slots called right, left and hold. Tapping a slot opens the photo picker, or a preview once it
  * holds a photo. onActivityResult uses the shared type field to route the returned paths into that
  * slot's load method, which shows the image and at once uploads it as Base64 JPEG. Each upload
- * response stores the server URL for its slot in rightPath, leftPath or holdPath. Submit validates
- * the name and ID number, then sends those three URLs with the user id and token read from shared
+ * response stores the server URL for its slot in rightPath, leftPath or holdPath, unless the slot
+ * has changed its photo since. Submit validates the name and ID number, checks that all three
+ * photos are chosen and uploaded, then sends their URLs with the user id and token read from shared
  * preferences in onCreate.
  */
 package com.telnoza.android.ui.mine;
@@ -110,8 +111,8 @@
     MyApplication myApplication;
     /**
      * Server URLs of the uploaded photos. Each is reset to empty whenever its slot reloads and set
-     * only by a successful upload response. Submit sends an empty string for any slot whose upload
-     * has not come back or was refused.
+     * only by a successful upload response for the photo the slot still holds. An empty value means
+     * the slot has nothing to submit yet, and submit sends no request until all three are filled.
      */
     String rightPath = "";
     String leftPath = "";
@@ -183,9 +184,9 @@
                 finish();
                 break;
             case R.id.submit:
-                // Checks run in order: empty name, empty ID number, then format via
-                // Validator.isIDCard. Only a number that passes all three builds and sends the
-                // request, and each failure shows its own toast.
+                // Checks run in order: empty name, empty ID number, format via
+                // Validator.isIDCard, then the three photos. Only a form that passes all of them
+                // builds and sends the request, and each failure shows its own toast.
                 if (TextUtils.isEmpty(realname))
                 {
                     new ToastUtils();
@@ -196,6 +197,14 @@
                     ToastUtils.showToast(RealMessageActivity.this, "请重新输入身份证号");
                 } else if (Validator.isIDCard(Idcard))
                 {
+                    // A well-formed number is not enough: every slot needs an uploaded photo.
+                    String photoProblem = getPhotoProblem();
+                    if (photoProblem != null)
+                    {
+                        new ToastUtils();
+                        ToastUtils.showToast(RealMessageActivity.this, photoProblem);
+                        break;
+                    }
                     // Rebuilt in the shared addRealCheckRequestionModel field on each valid
                     // submit.
                     addRealCheckRequestionModel = new AddRealCheckRequestionModel();
@@ -463,9 +472,12 @@
 
     private void uploadBitmap(Bitmap bitmap, String type)
     {//将Bitmap压缩成字节数组输出流
-        // A null bitmap ends here with no request, leaving that slot's URL empty.
+        // A null bitmap ends here with no request, leaving that slot's URL empty. The user is told
+        // at once, because no upload will ever fill the slot and submit will refuse it.
         if (bitmap == null)
         {
+            new ToastUtils();
+            ToastUtils.showToast(RealMessageActivity.this, "照片无法读取，请重新选择");
             return;
         }
         ByteArrayOutputStream byStream = new ByteArrayOutputStream();
@@ -518,10 +530,13 @@
      * The final type parameter is captured by the listener, so the returned URL goes to the
      * uploaded slot even if the user has tapped another slot meanwhile. The listener is also
      * stored in the shared subscriberOnnextListener field, which AddRealCheck overwrites too. Each
-     * ProgressSubscriber is handed the listener reference when it is constructed.
+     * ProgressSubscriber is handed the listener reference when it is constructed. The photo the
+     * slot holds when the upload starts is captured as well, so an answer that arrives after the
+     * slot was emptied or given another photo is dropped.
      */
     private void UpLoadFile(UpLoadFileRequestionModel requestionModel, final String type)
     {
+        final String photo = getSlotPhoto(type);
         subscriberOnnextListener = new SubscriberOnnextListener()
         {
             @Override
@@ -534,6 +549,12 @@
                     return;
                 } else
                 {
+                    // The slot no longer holds the photo this answer is about, so neither its URL
+                    // nor a refusal concerns what the user sees now.
+                    if (!photo.equals(getSlotPhoto(type)))
+                    {
+                        return;
+                    }
                     // Code 1 is success: the returned file URL becomes the slot's path. Any other
                     // code shows the server's message and leaves the path unchanged.
                     if (failInfo.getCode() == 1)
@@ -567,6 +588,44 @@
     }
 
 
+    /**
+     * Returns the photo a slot holds now: the first entry of its list, which is the sentinel while
+     * the slot is empty. Any other type has no slot and gives the sentinel too.
+     */
+    private String getSlotPhoto(String type)
+    {
+        if (type.equals("right"))
+        {
+            return rightPaths.get(0);
+        } else if (type.equals("left"))
+        {
+            return leftPaths.get(0);
+        } else if (type.equals("hold"))
+        {
+            return holdPaths.get(0);
+        }
+        return "000000";
+    }
+
+    /**
+     * Returns the message for what keeps the photos from being submitted, or null when all three
+     * are uploaded. An empty slot is reported before a missing URL, since waiting cannot fill it.
+     */
+    private String getPhotoProblem()
+    {
+        if ("000000".equals(getSlotPhoto("right"))
+                || "000000".equals(getSlotPhoto("left"))
+                || "000000".equals(getSlotPhoto("hold")))
+        {
+            return "请先选择全部三张照片";
+        }
+        if (TextUtils.isEmpty(rightPath) || TextUtils.isEmpty(leftPath) || TextUtils.isEmpty(holdPath))
+        {
+            return "照片尚未上传成功，请稍候或重新选择照片";
+        }
+        return null;
+    }
+
     AddRealCheckRequestionModel addRealCheckRequestionModel;
 
     /**
